The address book tests check section headers only at two positions of the full contact list, so a wrong header on any other row would go unnoticed. Once a filter is applied, headers are not checked at all. A filter that matches nothing is never exercised. In the main tab, the only tap tested is on the unfiltered list, so nothing confirms that a tap after filtering opens the contact actually shown. I want the section header of every row checked, with and without a filter, plus an empty-result filter case and a tab tap on a filtered row.

The tab test reads two rows through the adapter's getView: position 1, whose catalog shows "L", and position 2, whose catalog is GONE. The comment beside them explains that only the first row of each letter section carries the header. With eight contacts whose initials are C, L, L, O, S, W, Z, Z, six rows should show a header and two should hide it. The test checks one visible header and one hidden header.

A header that shows on the wrong row, or disappears from the C or W section, would still pass. The header logic presumably compares each row's letter with the section start the adapter computes, and that depends on the adapter's current contents. A filtered list is exactly where a stale position would show up, and no filtered list has its headers checked at all.

I want a small helper next to names that walks the adapter the same way names does and returns, for each position, the catalog text or an empty string when the catalog is GONE. Reading the adapter instead of child views keeps the reasoning from the names javadoc: rows off screen still count, and no layout pass is needed. Building the view with a null convertView mirrors the two existing header assertions, so the helper observes exactly what they observe.

I considered replacing the two explicit assertions with the helper. The helper maps GONE to an empty string, though, so a visible but blank catalog on position 2 would look the same. The existing GONE check is stricter for that row, so I keep both explicit assertions and add the full eight-row check after them. The first test then expects C, L, empty, O, S, W, Z, empty.

In the filter test, "zh" leaves the two Z contacts. Under the present lines only their names are compared. With the new lines their headers must read Z and then empty, because the second Z row shares the section. The single-character filter leaves one O contact, whose header must show O. After clearing, all eight headers must match the unfiltered expectation again. That catches an adapter that keeps section positions from an earlier filtered state.

The filter test also lacks a no-match case. None of the pinyin spellings the list sorts by (chen…, li…, ou…, sun…, wang…, zhang…, zhao…) starts with "xyz", and no name contains those letters, so the list must be empty and the helper must return an empty list. Clearing the filter afterwards still has to restore eight rows. The existing comment says that already, so it stays true. I put the no-match case before the clearing step, so one clear covers both.

In the picker test, the "sun" filter leaves the S contact, so I add a header assertion of just S right after setting the filter. This mirrors the tab checks in the second screen that uses the same adapter.

The largest gap is the tab's click handling after filtering. The first test taps position 5 of the unfiltered list and checks the detail intent. The picker test shows that, in picker mode, a tap on a filtered row returns that row. Nothing shows that the tab's detail path reads from the filtered adapter instead of the original list. If it read from a stale copy, position 0 after "sun" would open the C contact, because C sits at position 0 unfiltered.

The new test opens the tab through openTab, which already waits for all eight contacts, filters with "sun", confirms that names holds only the S contact, and taps position 0. The next started activity, read the same way the first test reads it, must be AddressBookDetailActivity. Its SORTMODEL extra must carry that contact's name and the userid "1007", the same values the picker test expects for the same row. I don't rebuild the detail page here. The first test already covers how the page renders a contact, and repeating that adds no information.

For the state shared between tests, setUp signs the same user in before each test, and the new test edits no server rows, so the eight contacts are served. The shadow application's started-activity queue is reset per test by the runner, so reading the next started activity yields the detail intent from this test's tap.

Edge cases: the helper returns an empty list for an empty adapter, because the loop simply doesn't run. That is what the no-match assertion relies on, and it avoids calling getView at all when nothing is left. If the adapter ever showed a header for a letter with no rows, the empty result would still catch it, because there would be a row count.

The file-level comment describes what names returns after filtering. It should now also say what the new helper returns, including the empty string for a hidden header, so a reader of later assertions knows what an empty entry means. Nothing else changes: the existing assertions, their messages and their order stay as they are, and only new checks are added.

@@ -4,7 +4,8 @@
  * the server from TestSupport.server() before each test, so the eight contacts are served unless a
  * test edits server rows first. openTab opens the tab and waits until all eight contacts are
  * loaded. names reads whatever the list adapter currently holds, so after filtering it returns
- * only the matching rows.
+ * only the matching rows. headers reads the same rows and gives each row's catalog letter, or an
+ * empty string where the row's header is GONE.
  */
 package norvera.com.jiaoyuton;
 
@@ -84,6 +85,19 @@
         return names;
     }
 
+    /**
+     * The catalog header of every row the adapter holds, in order. A row whose header is GONE
+     * gives an empty string, so each letter section reads as its letter followed by blanks.
+     */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+            headers.add(catalog.getVisibility() == View.GONE ? "" : catalog.getText().toString());
+        }
+        return headers;
+    }
+
     @Test
     public void tabListsContactsInPinyinOrderAndTapOpensContactPage() {
         View tab = openTab();
@@ -96,6 +110,9 @@
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("L", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.catalog).getVisibility());
+        // Across all eight rows, each section's first row shows its letter and the second L and
+        // second Z rows hide theirs.
+        assertEquals(Arrays.asList("C", "L", "", "O", "S", "W", "Z", ""), headers(list));
 
         // Position 5 of the sorted list is the W contact. The click must start the detail page
         // with that SortModel under the SORTMODEL extra.
@@ -125,10 +142,18 @@
         // text, and clearing it restores all eight rows.
         filter.setText("zh");
         assertEquals(Arrays.asList("张伟", "赵磊"), names(list));
+        // Headers follow the filtered rows: the first Z row carries the letter, the second hides it.
+        assertEquals(Arrays.asList("Z", ""), headers(list));
         filter.setText("阳");
         assertEquals(Arrays.asList("欧阳娜"), names(list));
+        assertEquals(Arrays.asList("O"), headers(list));
+        // Text that matches no pinyin start and no name leaves the list empty.
+        filter.setText("xyz");
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(Collections.emptyList(), headers(list));
         filter.setText("");
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("C", "L", "", "O", "S", "W", "Z", ""), headers(list));
 
         View sideBar = tab.findViewById(R.id.sidrbar);
         // Giving the side bar explicit bounds fixes how a touch maps to a letter. y 255 on a
@@ -145,11 +170,30 @@
     }
 
     @Test
+    public void tabTapAfterFilteringOpensTheFilteredContact() {
+        View tab = openTab();
+        ListView list = tab.findViewById(R.id.country_lvcountry);
+        // "sun" leaves a single row, so position 0 is the S contact and not the C contact that
+        // sits at position 0 of the unfiltered list. Outside picker mode the click must open the
+        // detail page for the row that is actually shown.
+        ((EditText) tab.findViewById(R.id.filter_edit)).setText("sun");
+        assertEquals(Arrays.asList("孙丽"), names(list));
+        shadowOf(list).performItemClick(0);
+
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressBookDetailActivity.class.getName(), open.getComponent().getClassName());
+        SortModel opened = (SortModel) open.getSerializableExtra("SORTMODEL");
+        assertEquals("孙丽", opened.getName());
+        assertEquals("1007", opened.getUserid());
+    }
+
+    @Test
     public void pickerReturnsTheTappedContactOfTheFilteredList() {
         AddressBookActivity picker = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.country_lvcountry);
         TestSupport.waitFor("contacts", () -> list.getAdapter().getCount() == 8);
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("sun");
+        assertEquals(Arrays.asList("S"), headers(list));
         // After the "sun" filter only one row is left, so position 0 is that contact. In picker
         // mode the click returns it with RESULT_OK and finishes, instead of opening the detail
         // page.
